A list with several row kinds only works if the subclass also overrides getItemViewType and repeats, with instanceof checks, the mapping from item class to row kind that it already set up when registering the kinds. The chat group list does exactly this. If the override is forgotten, every row silently gets the first kind, and the wrong holder receives the item. Registering a row kind should optionally say which item class it shows, so the adapter can choose the kind for each item itself. Existing registrations and overrides must behave as they do now.

The adapter keeps three parallel lists filled by addViewType: layouts, holders and keepLayoutParams. The index into them is the view type number. getView asks getItemViewType for that number, then inflates the matching layout and builds the matching holder. The base getItemViewType always returns 0. So the adapter can report several view types through getViewTypeCount and yet never use any but the first unless a subclass steps in.

Subclasses do step in. The group chat list adapter registers two kinds and then overrides getItemViewType to return 0 when the item is a GroupInfo and 1 otherwise. That mapping repeats knowledge the registration already has: the second kind exists for the name rows and the first for GroupInfo rows. A subclass that forgets the override gets no error. Every row is built with the holder of type 0, and a holder written for one item class receives items of another in bindData. At best that fails later, far from its cause.

I want a registration to be able to name the item class it shows, so the default getItemViewType can work out the type on its own. The present three-argument addViewType stays and keeps its meaning. It delegates to a new four-argument form and passes null for the item class. A fourth parallel list, itemClasses, holds the class per type, or null when none was given. It fills in the same order as the others, so its index is the same type number.

Another route would be a separate registration call that maps classes to already-registered type numbers, or a map keyed by class. A separate call lets the two registrations drift apart. A map loses the order of addViewType, which is the type number and which decides what happens when an item fits more than one registered class. Keeping the class in the same call and the same indexed list keeps one source of truth.

The new default getItemViewType reads the item at the position and walks the types in registration order. The first type whose class the item is an instance of wins. Because isInstance is used, an item of a subclass matches a type registered for its superclass. If none matches, the first type registered without a class is the fallback. That lets a list have one catch-all kind next to specific ones, which is what the group list's second kind really is. If no type has been added at all, the result is 0, as today.

The one new failure is a list where every type names a class and the item fits none of them. I throw an IllegalStateException that names the item rather than quietly returning 0. Silently returning 0 is exactly the mismatch this feature is meant to remove. A null item cannot match any class, so it goes to the fallback type if there is one and otherwise to this exception.

Compatibility follows from how the fallback works. An adapter that registers only through the three-argument form has all classes null, so the first null type, index 0, is returned for every item. That is today's behaviour. An adapter with no registrations also still gets 0. Subclasses that override getItemViewType, like the group chat list, never reach the new code. The only behavioural difference for them is none. One subtle change is that the default now reads data.get(position), where before it ignored the position. A ListView only asks for positions below getCount, so that should not matter in practice.

Registering the same class twice would make the second registration unreachable, because the first always wins. So the four-argument form rejects a class that already has a type with an IllegalArgumentException. This catches only exact duplicates. A superclass registered before its subclass still shadows the subclass, and I document the first-match order rather than try to detect that case. Some callers may well want a broad type first on purpose.

For an example, take a list whose data is a GroupInfo followed by the string "A". Under the present lines, with no override, positions 0 and 1 both yield type 0, and the string reaches the GroupInfo holder. With the new lines, if the kinds are registered as GroupInfo.class for the first and null for the second, position 0 yields 0 and position 1 yields 1. If the second kind were registered for String.class instead, the result would be the same. An Integer item would then throw, naming the item, instead of being bound to the wrong holder.

Beyond the field, the overload and getItemViewType, the comments need updating. The class javadoc says the type number is just the order of addViewType, and neither it nor the file's header comment says anything about choosing a type per item. They should mention that a kind may name its item class so no override is needed. getViewTypeCount and getView need no change: they already work off the type number and the list sizes, and the new list grows in step with the others.

A test should pin down several cases. With only three-argument registrations, every position gives 0. With classed types, items go to their own type, and a subclass item goes to its superclass's type. A null class acts as the fallback, and the first null wins when there are several. With no fallback, an unmatched item throws IllegalStateException. Registering one class twice throws IllegalArgumentException. An empty adapter with data still reports type 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with rows whose layout and holder class are registered by addViewType; getView
  * builds a holder by reflection for each new row view, initializes it once with the shared params
- * and binds it to its item on every call.
+ * and binds it to its item on every call. A row kind may name the class of the items it shows, so
+ * that the kind for each item is chosen without overriding getItemViewType.
  */
 package com.ralvodor.adapter;
 
@@ -17,7 +18,7 @@
 /**
  * A list adapter over rows of several kinds: each kind (its getItemViewType number is the order
  * of addViewType) has a layout and a BaseMultiViewHolder class, built once per row view and handed
- * the adapter's params.
+ * the adapter's params. A kind registered with an item class is picked for the items of that class.
  */
 public class BaseMultiAdapter extends BaseAdapter {
 
@@ -26,6 +27,8 @@
     private final List<Integer> layouts = new ArrayList<>();
     private final List<Class<? extends BaseMultiViewHolder>> holders = new ArrayList<>();
     private final List<Boolean> keepLayoutParams = new ArrayList<>();
+    /** The item class each view type shows, or null for a type that takes unclaimed items. */
+    private final List<Class<?>> itemClasses = new ArrayList<>();
     /**
      * Starts empty until setParams is called; params reach a holder only in onInit when its row
      * view is created, so later setParams calls do not reach existing holders.
@@ -46,9 +49,23 @@
 
     /** keepLayoutParams: the row is inflated against the list, so its layout's size holds. */
     public void addViewType(int layoutId, Class<? extends BaseMultiViewHolder> holderClass, boolean keepLayoutParams) {
+        addViewType(layoutId, holderClass, keepLayoutParams, null);
+    }
+
+    /**
+     * Like the three-argument form, but the type also names the class of the items it shows, so
+     * the default getItemViewType picks it for any item that is an instance of itemClass. A null
+     * itemClass makes the type take the items that no other type claims.
+     */
+    public void addViewType(int layoutId, Class<? extends BaseMultiViewHolder> holderClass, boolean keepLayoutParams,
+                            Class<?> itemClass) {
+        if (itemClass != null && itemClasses.contains(itemClass)) {
+            throw new IllegalArgumentException(itemClass + " already has a view type");
+        }
         layouts.add(layoutId);
         holders.add(holderClass);
         this.keepLayoutParams.add(keepLayoutParams);
+        itemClasses.add(itemClass);
     }
 
     public List<Object> getData() {
@@ -77,9 +94,30 @@
         return Math.max(1, layouts.size());
     }
 
+    /**
+     * Picks the first type, in addViewType order, whose item class the item is an instance of;
+     * failing that, the first type registered without an item class, or 0 when no type has been
+     * added. An item that fits no type while every type names a class is an error. Subclasses may
+     * still override this with their own rule.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        Object item = data.get(position);
+        int fallback = -1;
+        for (int type = 0; type < itemClasses.size(); type++) {
+            Class<?> itemClass = itemClasses.get(type);
+            if (itemClass == null) {
+                if (fallback < 0) {
+                    fallback = type;
+                }
+            } else if (itemClass.isInstance(item)) {
+                return type;
+            }
+        }
+        if (fallback >= 0 || itemClasses.isEmpty()) {
+            return Math.max(0, fallback);
+        }
+        throw new IllegalStateException("no view type for " + item);
     }
 
     @Override
